A 2xx response without a body is always reported as Success holding Unit, even when the endpoint declares a real type such as a user or a list. The caller is told that the request worked and then gets a ClassCastException when it reads the value, far from the cause.

Endpoints whose declared success type has no place for Unit should get an UnknownError with an explanatory exception instead. Endpoints declared with Unit, Void or a type that Unit satisfies, such as Any, must keep getting Success. So must calls whose declared type cannot be determined. Existing construction of the call must keep working.

In the successful branch of toNetworkResponse, the present code returns NetworkResponse.Success(body() ?: Unit as S). The cast binds tighter than the elvis operator, so a null body() is replaced by Unit cast to S. S is erased at runtime, so that cast checks nothing, and the UNCHECKED_CAST suppression hides the compiler's warning. The comment above it says that only endpoints typed Unit expect a missing body, but nothing enforces this.

Take a suspend endpoint that returns NetworkResponse<User, ErrorBody> and a server that answers 204. body() is null, so the caller receives Success with Unit inside, statically typed as User. The when branch for Success is taken, and the first use of the value as a User throws a ClassCastException in the caller's code. A 200 whose JSON is the literal null probably ends the same way, because some converters return null for it. The class exists to turn outcomes into values, so this failure belongs in UnknownError, which the KDoc already promises for anything that is not covered otherwise.

To tell the two cases apart I need the declared success type at runtime. The obvious route is a constructor parameter, but NetworkResponseAdapter builds this class with just the call and the error converter. A required parameter would break that line, and an optional one would stay unset there and fix nothing. Retrofit already offers the information elsewhere: it tags each request that it builds from a service method with an Invocation, which exposes the java.lang.reflect.Method. delegate.request() therefore leads to the declaration without any change for the caller.

The declaration has two shapes. A plain method has a generic return type such as Call<NetworkResponse<S, E>>. A suspend function compiles to a method that returns Object and takes a trailing Continuation whose type argument carries the result. I pick the Continuation parameter if the last parameter is one, and the return type otherwise. From there I follow the first type argument inwards until I reach NetworkResponse, and its own first argument is S. Searching for NetworkResponse is safer than assuming a fixed depth, because a suspend function that returns Response<NetworkResponse<S, E>> has one more layer.

Kotlin writes Continuation's argument as a wildcard with a lower bound, and it may write an argument inside NetworkResponse as one with an upper bound. The step to the first argument therefore has to resolve wildcards, taking the lower bound if there is one and the upper bound otherwise. A parameterized type such as List<User> is reduced to its raw class for the comparison. A generic array has no raw class in this scheme, and since Unit can never be an array, it counts as a type that needs a body.

The check on the type should not be plain equality with Unit. An endpoint declared with Any can legitimately hold Unit today, so I ask whether the declared class is assignable from Unit. Void needs its own condition: Unit is not a Void, but Retrofit's converter for Void always yields null, so every successful Void call takes this path. Callers that only check for Success on such endpoints work today and must not start seeing errors.

If the request carries no Invocation, or the declaration does not mention NetworkResponse, there is nothing to check against. I keep the present result, Success with Unit, in those cases. A hand-built Call wrapped directly, as a test might do, is the likely example. Guessing an error there would break callers without evidence that they are wrong.

With the new code, the User example resolves from Continuation to NetworkResponse to User, and User is not assignable from Unit. The result is UnknownError with an IllegalStateException whose message is "HTTP 204 gave no body, but the endpoint declares one". The same 204 on an endpoint typed NetworkResponse<Unit, ErrorBody> resolves to Unit and still gives Success(Unit). A non-null body goes straight into Success, and the reflection runs only when the body is null, so ordinary responses do not pay for it. The class KDoc needs a sentence on the bodiless case, since it mentions only a 2xx body.

Tests should go through a real Retrofit service so that the Invocation tag is present. They should pin a 204 on a User endpoint as UnknownError, for both a suspend function and a method that returns Call, and a 204 on Unit, Void and Any endpoints as Success. A List endpoint covers the raw class step, and a request without the tag should pin the unchanged fallback. One case with an ordinary 200 body confirms that the value still arrives untouched.

@@ -1,18 +1,24 @@
 package co.lanvizo.core.network
 
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+import kotlin.coroutines.Continuation
 import okhttp3.Request
 import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Response
 
 /**
  * Runs the wrapped call and hands its outcome over as a [NetworkResponse]: a 2xx body becomes
  * Success, an error body that converts becomes ApiError with the HTTP code, an I/O failure
  * becomes NetworkError and anything else UnknownError. It never reports a failure itself.
+ * A 2xx without a body is an UnknownError too, unless the endpoint's success type allows for it.
  */
 internal class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
@@ -43,8 +49,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun Response<S>.toNetworkResponse(): NetworkResponse<S, E> {
         if (isSuccessful) {
-            // 204 and 205 come without a body; only endpoints typed Unit expect those.
-            return NetworkResponse.Success(body() ?: Unit as S)
+            val body = body()
+            return when {
+                body != null -> NetworkResponse.Success(body)
+                // 204 and 205 come without a body; not every endpoint expects those.
+                allowsMissingBody() -> NetworkResponse.Success(Unit as S)
+                else -> NetworkResponse.UnknownError(
+                    IllegalStateException("HTTP ${code()} gave no body, but the endpoint declares one"),
+                )
+            }
         }
         val errorBody = errorBody()?.let {
             try {
@@ -58,6 +71,37 @@
         } else {
             NetworkResponse.UnknownError(null)
         }
+    }
+
+    /**
+     * Whether the success type declared by the service method can do without a body. When there
+     * is no declaration to read, a missing body is accepted.
+     */
+    private fun allowsMissingBody(): Boolean {
+        val method = delegate.request().tag(Invocation::class.java)?.method() ?: return true
+        // A suspend function declares its result as the argument of a trailing Continuation.
+        val declaredType = method.genericParameterTypes.lastOrNull()
+            ?.takeIf { it.rawClass() == Continuation::class.java }
+            ?: method.genericReturnType
+        val successType = generateSequence(declaredType) { it.firstArgument() }
+            .firstOrNull { it.rawClass() == NetworkResponse::class.java }
+            ?.firstArgument()
+            ?: return true
+        val successClass = successType.rawClass() ?: return false
+        // Retrofit never delivers a body for Void, so its absence is no surprise there.
+        return successClass == Void::class.java || successClass.isAssignableFrom(Unit::class.java)
+    }
+
+    private fun Type.firstArgument(): Type? {
+        val argument = (this as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        if (argument !is WildcardType) return argument
+        return argument.lowerBounds.firstOrNull() ?: argument.upperBounds.firstOrNull()
+    }
+
+    private fun Type.rawClass(): Class<*>? = when (this) {
+        is Class<*> -> this
+        is ParameterizedType -> rawType as? Class<*>
+        else -> null
     }
 
     private fun Throwable.toNetworkResponse(): NetworkResponse<S, E> = when (this) {
